During a war's PILLAGE phase, defenders are already barred from hitting the attackers. They can still freely break and place blocks in their own pillaged territory, so they can wall off or strip what the attackers have won. We need a matching pillage-phase denial for block edits, so that protection guards can lock defender-side players out while their land is being looted.

Today `allowsHostileEdit` opens the defender's territory during any combat phase. It lets through any actor that `WarRoles` places on the attacker side or the defender side, and it does not tell ACTIVE apart from PILLAGE. For PvP, that gap is closed by a second predicate, `pillageBlocksDefenderAttack`. The PvP guard asks it in addition to `allowsPvp`, and it returns true (deny) when a defender-side actor targets an attacker-side victim of a PILLAGE-phase war. Edits have no counterpart. A defender-side player standing in the pillaged defender's claims gets true from `allowsHostileEdit` whether the war is ACTIVE or PILLAGE, and nothing in this class can say otherwise.

I could put a PILLAGE check inside `allowsHostileEdit` itself. That would quietly change the answer for every existing caller, such as the dispenser and fire guards, which ask about non-player sources and may not want defender-side logic applied. It would also break the pattern the class already uses, where the permissive predicate stays phase-agnostic and the pillage rule is a separate "should this be DENIED" call that callers layer on top. So I'm adding a sibling, `pillageBlocksDefenderEdit(server, actorTeam, targetTeam)`, shaped like `pillageBlocksDefenderAttack`. Like that method, it has no `isActiveCached` shortcut, returns false on any null input, and only looks at wars whose phase is exactly `WarPhase.PILLAGE`.

The scoping detail that matters is the target. The attack rule keys on the victim's side, but the edit rule must key on territory. Only claims whose team equals `w.getDefenderTeamId()` of a pillaging war are locked. An ally's own claims are not part of that war's loot, just as `allowsHostileEdit`'s war loop only ever opens the primary defender's land. The actor test is `WarRoles.isDefenderSide`, so FTBTeams allies of the defender are locked out as well. The defender team itself counts as defender side, which means the owners are denied too, and that is intended. Attacker-side actors never match, and neither do teams on neither side. I'll also extend the comment in `allowsHostileEdit` to say that defender-side actors still pass there during PILLAGE and that the new predicate is the denial to combine with it, so nobody mistakes the permissive answer for the whole policy.

Take Red attacking Blue, with the war in PILLAGE. For a Blue actor editing Blue territory, `allowsHostileEdit` returns true today and the new predicate returns true, so a guard that checks both denies the edit. For a Red actor at the same spot, the new predicate returns false and the edit stays allowed. If the same war is in ACTIVE, the predicate returns false for Blue and behaviour is unchanged. A Gray team unrelated to the war also gets false.

No existing method's result changes, so every current caller behaves exactly as before until a guard opts in. A test should pin down four cases in the war above: Blue in Blue territory is denied only during PILLAGE, Red is never denied, a Blue actor editing some third team's claim is not denied, and null server or team arguments give false.

@@ -42,6 +42,8 @@
             if (!targetTeam.equals(w.getDefenderTeamId())) continue;
             // Target is the defender's territory and a war is at combat phase. Allow
             // any actor that's a combatant (attacker-side or defender-side) to edit.
+            // Defender-side actors still pass here during PILLAGE; callers that must lock
+            // them out combine this with pillageBlocksDefenderEdit.
             if (actorTeam != null && (WarRoles.isAttackerSide(w, actorTeam)
                                    || WarRoles.isDefenderSide(w, actorTeam))) {
                 return true;
@@ -134,6 +136,27 @@
         return false;
     }
 
+    /**
+     * During PILLAGE phase, a defender-side actor may not break or place blocks inside
+     * the pillaged defender's territory of that same war.
+     *
+     * @return true iff this call should be DENIED.
+     */
+    public static boolean pillageBlocksDefenderEdit(MinecraftServer server, @Nullable UUID actorTeam, @Nullable UUID targetTeam) {
+        // Like pillageBlocksDefenderAttack there is no isActiveCached shortcut; only
+        // PILLAGE-phase wars can deny.
+        if (server == null || actorTeam == null || targetTeam == null) return false;
+        WarState state = WarState.get(server);
+        for (ActiveWar w : state.getActiveWars()) {
+            if (w.getPhase() != WarPhase.PILLAGE) continue;
+            // Only the pillaged defender's own territory is locked. Claims of its allies are
+            // not part of this war's loot.
+            if (!targetTeam.equals(w.getDefenderTeamId())) continue;
+            if (WarRoles.isDefenderSide(w, actorTeam)) return true;
+        }
+        return false;
+    }
+
     /** Convenience — does {@code teamId} appear as a combatant in any combat-phase war. */
     public static boolean isCombatantInAnyWar(MinecraftServer server, @Nullable UUID teamId) {
         // There is no isActiveCached shortcut here either: the answer always comes from the war
